The search results screen only stays in step with new input in some cases. If the fragment is resumed while its result list is empty, any results handed over afterwards are stored but never appear until the screen is paused and resumed again. When new results replace the ones on screen, the list changes but the map stays framed on the old results. Setting a new origin after the results are shown leaves every distance measured from the old point. A resumed results screen should always show the latest list, fit the map around it, and measure distances from the latest origin.

Today only `onResume` builds the full view. When `poiItems` holds at least one entry, it creates a `PoiResultAdapter`, gives it the origin as a `LatLng`, attaches it to `resultListView`, gathers every item's coordinates and calls `zoomToFit` on the map fragment. `setPoiItems` does this only in part, and only when `adapter != null`. In that case it rebuilds the adapter and attaches it, but it never fits the map. When the adapter is null it just stores the list.

That test on the adapter causes the first bug. The adapter stays null not only before the first resume but also after a resume with a null or empty list, because `onResume` skips the adapter in that case. So if the screen opens with no results and results come in later, `setPoiItems` takes the store-only path. Say the fragment is resumed with an empty list and then gets five items: the list view stays empty and the map does not move. The five items show up only after the next pause and resume. The second bug is that a live update with `adapter != null` shows the new rows while the map still frames the old ones.

The third bug is in `setOrigin`. It only assigns the field. The adapter already on screen got its location when it was built, so a new origin set afterwards has no effect on the distances shown. Suppose an existing fragment is reused and gets a list followed by a new origin, which is the order the creation path uses: the rows keep showing distances from the old position.

I want one place that shows the current `poiItems`, and I want `onResume` and `setPoiItems` both to go through it. A private `showResults` does what the non-empty branch of `onResume` does now: build the adapter, set the location and listener, attach it, then collect coordinates and call `zoomToFit`. For a null or empty list it sets `adapter` to null and sets a null adapter on the list view, so nothing stale stays on screen. `onResume` keeps its page tracking and still calls `onSearchResultShown` no matter what the list holds. In `setPoiItems`, I replace the `adapter != null` check with `resultListView != null && isResumed()`. Whether the fragment is resumed is what actually matters. While it is paused, storing the list is enough, because `onResume` will show it through the same method.

The other option would be to keep the adapter check and also create an adapter in `onResume` for empty lists. That fixes only the first case, and `setPoiItems` would still skip the map. Letting one method decide what is on screen removes the drift between the two paths.

For the origin, `setOrigin` updates the existing adapter when there is one and the new origin is not null, then calls `notifyDataSetChanged` so the rows redraw with new distances. `notifyDataSetInvalidated` is already called on this adapter, so it is a `BaseAdapter` and this call exists too. I do not rebuild the adapter here, because that would drop the highlighted row that `onItemClick` stored.

Some edge cases. On a brand-new fragment, creation code calls `setPoiItems` and then `setOrigin` before the fragment is attached. `resultListView` is still null, so only the list is stored, and `adapter` is null, so `setOrigin` only stores the origin, exactly as before. When `onResume` runs, both are set. `setPoiItems` on a resumed fragment still needs an origin, which a resumed non-empty screen already has. `onItemClick` keeps using `adapter` and `getPoiItems`. Both still refer to the same list, because `poiItems` changes and the adapter is rebuilt in the same call. An empty list has no rows, so a null adapter is never clicked. `getPoiItems` returns what it returned before, so checks on the size and entries of the stored list behave the same. The header comment currently says `setOrigin` must come before `setPoiItems` and that the list is only stored until `onResume` creates an adapter. Both statements become false, so I rewrite that part of the comment.

A test should resume the fragment with an empty list, then call `setPoiItems` with several items, and check that the list view's adapter has that many rows and that `zoomToFit` got one `LatLng` per item. A second test should call `setOrigin` with a new point on a resumed fragment and check that the same adapter now carries that location. A third should confirm that calling `setPoiItems` on a fragment that is not attached only stores the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PoiItems handed over by the activity, fits the map around them and passes a
- * tapped item back to the activity. setOrigin must be called before setPoiItems, or before
- * onResume with a non-empty list, because both build the adapter with distances measured from
- * origin. Until onResume has created an adapter, setPoiItems only stores the list for onResume to
- * use. A speech recognizer and synthesizer are created and configured in onAttach.
+ * tapped item back to the activity. An origin must be set before a non-empty list is shown,
+ * because the adapter measures distances from it; setting a new origin while results are shown
+ * updates those distances. While the fragment is not resumed, setPoiItems only stores the list for
+ * onResume to show; while it is resumed, every call shows the new list and fits the map around it.
+ * A speech recognizer and synthesizer are created and configured in onAttach.
  */
 package im.autobot.drabefen.fragment.navi;
 
@@ -52,6 +53,11 @@
 
     public void setOrigin(NaviLatLng origin) {
         this.origin = origin;
+        // Results already on screen keep their distances in step with the new origin.
+        if (adapter != null && origin != null) {
+            adapter.setLocation(new LatLng(origin.getLatitude(), origin.getLongitude()));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public List<PoiItem> getPoiItems() {
@@ -60,13 +66,10 @@
 
     public void setPoiItems(List<PoiItem> list) {
         this.poiItems = list;
-        // Before the first onResume the adapter is null, so the list is only stored; after that
-        // each call builds a new adapter and attaches it to the list view.
-        if (adapter != null) {
-            adapter = new PoiResultAdapter(list, activity);
-            adapter.setLocation(new LatLng(origin.getLatitude(), origin.getLongitude()));
-            adapter.setListener(this);
-            resultListView.setAdapter(adapter);
+        // Before the fragment is resumed the list is only stored for onResume; once it is resumed
+        // the new list is shown and the map is fitted around it, even if an earlier list was empty.
+        if (resultListView != null && isResumed()) {
+            showResults();
         }
     }
 
@@ -109,6 +112,29 @@
     private void configureSynthesizer() {
         // 设置合成发音人
         synthesizer.setParameter("voice_name", "xiaoyan");
+    }
+
+    /*
+     * Shows poiItems in the list and fits the map around them. A null or empty list clears the
+     * list view and leaves the map as it is.
+     */
+    private void showResults() {
+        if (poiItems == null || poiItems.isEmpty()) {
+            adapter = null;
+            resultListView.setAdapter(null);
+            return;
+        }
+        adapter = new PoiResultAdapter(poiItems, activity);
+        adapter.setLocation(new LatLng(origin.getLatitude(), origin.getLongitude()));
+        adapter.setListener(this);
+        resultListView.setAdapter(adapter);
+        ArrayList<LatLng> latlngArray = new ArrayList<>();
+        for (PoiItem item : poiItems) {
+            // Every result's coordinates are collected so that zoomToFit can frame all of
+            // them; the map fragment must exist here.
+            latlngArray.add(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+        }
+        activity.getMapFragment().zoomToFit(latlngArray);
     }
 
     @Override
@@ -159,21 +185,9 @@
     @Override
     public void onResume() {
         MobclickAgent.onPageStart("AmapSearchResultFragment");
-        // A null or empty list skips the adapter and the map zoom, but the activity is still told
-        // that the results are shown.
-        if (poiItems != null && poiItems.size() > 0) {
-            adapter = new PoiResultAdapter(poiItems, activity);
-            adapter.setLocation(new LatLng(origin.getLatitude(), origin.getLongitude()));
-            adapter.setListener(this);
-            resultListView.setAdapter(adapter);
-            ArrayList<LatLng> latlngArray = new ArrayList<>();
-            for (PoiItem item : poiItems) {
-                // Every result's coordinates are collected so that zoomToFit can frame all of
-                // them; the map fragment must exist here.
-                latlngArray.add(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-            }
-            activity.getMapFragment().zoomToFit(latlngArray);
-        }
+        // A null or empty list leaves the list empty and skips the map zoom, but the activity is
+        // still told that the results are shown.
+        showResults();
         activity.onSearchResultShown();
         super.onResume();
     }
